The detailed sales report with payments announces whole days in its title, such as 01-03-2024 até 05-03-2024, but the period handed to the template keeps whatever time of day came with the two dates. Sales made on the first day before that time, or on the last day after it, can drop out, so the totals depend on the hour the dates happen to carry. The report should cover the first day from its start and the last day through 23:59:59. The title must stay as it is.

The report has two ideas of its period. The title formats dataInicio and dataFinal with the pattern dd-MM-yyyy, so the reader sees days and nothing finer. The parameters DT_INICIO and DT_FINAL receive the same two Date objects untouched, and a java.util.Date is an instant that always carries a time of day. Nothing between the constructor and the map brings the two views together, so the heading can promise more than the data delivers.

The dates come from the sales form, which builds this class with dtInicio.getDate() and dtFinal.getDate(). Those look like date pickers, and a picker commonly returns either midnight or the chosen day combined with the current time. I can't rely on either, and the class shouldn't have to. A user who picks a day means the day, and this class is the one that turns the choice into query limits.

Take a period picked at 15:20:10, running from 1 March 2024 to 5 March 2024. Today the title reads "Relatório de Produtos Vendidos por Data 01-03-2024 até 05-03-2024", while DT_INICIO is 1 March 15:20:10 and DT_FINAL is 5 March 15:20:10. If the template compares the sale's timestamp with these limits, which is probably what it does, a sale at 09:00 on 1 March is missing and so is one at 18:40 on 5 March. With the limits widened, DT_INICIO becomes 1 March 00:00:00 and DT_FINAL becomes 5 March 23:59:59, and both sales fall inside.

The opposite input fails as well. Suppose both dates are 1 March 2024 at exactly 00:00:00, which is how somebody asks for a single day. Today both parameters hold the same instant, so a timestamp comparison only catches sales stamped at midnight and the report is practically empty under a title that names the full day. With the new limits the range goes from 00:00:00 to 23:59:59 of that day, which is what the title says. Clearing the time on both ends would therefore not be enough: the last day has to be pushed to its end.

For the upper limit I consider three values. Midnight of the following day is wrong if the comparison is inclusive, because a sale stamped 00:00:00 on the next day would get in; it would also move DT_FINAL to another calendar day, which would show if the template prints that parameter. The last millisecond, 23:59:59.999, looks more exact, but some databases round fractions when the column or the bound value keeps whole seconds, and that rounding lands on the next midnight again. So I settle on 23:59:59 with the milliseconds at zero.

That choice has a cost. If the sale column stores fractions, a sale at 23:59:59.500 on the last day stays outside. I accept it: it is a gap of under a second at the very end of the day, while the rounding problem would pull in sales from a day nobody asked for. It is worth writing down next to the method, so that nobody later "corrects" the value to .999 without knowing why it is whole.

I do the work where the parameters are built and not in the constructor. The fields keep exactly what the caller passed, which leaves the title formatting the same values as before, and the caller's own Date objects are never modified because the calculation goes through a Calendar and returns a new Date. It also means that constructing the object does no new work: a null date does not start failing at construction, it still fails only once the report is being produced.

Another possibility is to leave this class alone and make the template truncate the sale date in its query. That would spread the rule into a file that is harder to review, and wrapping the column in a function can stop the database from using an index on it. Asking the form to normalise the dates is no better, since any other code that builds this report would have to remember the same step. The rule belongs with the class that writes the title and fills the parameters.

If the template already casts to a date on its side, the new limits do no harm. Each one stays on the calendar day it was picked for, so a cast gives the same day as before. The value type remains java.util.Date, so a parameter declaration that accepts the present value accepts the new one. The only visible difference in such a template would be a place that prints DT_INICIO or DT_FINAL with hours, where it would now show 00:00:00 and 23:59:59.

The day itself is read in the default time zone, through Calendar.getInstance(), and the title is presumably formatted in that same zone, so both should agree on which day a Date belongs to. Some zones have moved their clocks forward exactly at midnight, which means that 00:00:00 does not exist on that day. A Calendar is lenient unless told otherwise, so setting hour zero there gives the first hour that does exist instead of an exception, and that is still the true start of the day.

Both limits need the same steps: load the date, set hour, minute and second, clear the milliseconds. I keep those steps in one private method and give the two ends their own small methods with names that say what they mean. That way execute reads as a statement about the period, and the clearing of milliseconds cannot be done for one limit and forgotten for the other. The only new import is java.util.Calendar; the code already works with java.util.Date, so I see no reason to bring in a different date API here.

I leave a reversed period alone. If the final date is earlier than the initial one, the title shows them in that order and the limits keep that order too, so the result remains an empty range when the days differ. Swapping them silently would be a separate decision about what the user meant. The comments do need to move with the behaviour: the opening description should say that the period counts in whole days, and the two fields should say that they hold the dates as given, since after this they are no longer what the template receives.

A test should pin down the limits themselves. With 1 March 2024 15:20:10 as both start and end, the start must come out as 00:00:00 and the end as 23:59:59, both on 1 March and both with zero milliseconds, and the Date passed in must still read 15:20:10 afterwards. An input that is already at midnight should leave the start unchanged and still move the end. Against a database, one sale early on the first day, one late on the last day and one at 00:00:00 on the day after would show that the first two are included and the third is not, provided the template compares with these parameters as I expect; that comparison is the one thing still to be checked in the template.

@@ -5,6 +5,9 @@
  * JDBC connection Hibernate provides, and hands the print to the viewer dialog. Every failure is
  * shown to the user and rethrown as SQLException. exportar4PDF and its helper caminhoPdf turn the
  * stored template path into a PDF path in Temp, then write the print there and open it.
+ *
+ * The period counts in whole days, as the title announces it. The template receives the start of
+ * the first day and the last second of the final day, whatever time of day the given dates carry.
  */
 package com.galrinia.relatorio.venda;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,7 +41,15 @@
      * Template path set by execute or setRelatorio. caminhoPdf derives the PDF file name from it.
      */
     private String relatorio;
+    /**
+     * First day of the period, kept as the caller gave it. Its time of day has no meaning, and
+     * execute passes the start of this day to the template.
+     */
     private final Date dataInicio;
+    /**
+     * Last day of the period, kept as the caller gave it. The day is included in full, so execute
+     * passes its last second to the template.
+     */
     private final Date dataFinal;
 
     public RelatorioDeVendasDetalhadasAgrupadoComPagamentosPorData(Date dataInicio, Date dataFinal) {
@@ -57,14 +69,19 @@
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
             relatorio = caminhoRelatorio + nomeRelatorio;
 
+            // The title shows only days, so the limits given to the template have to cover both
+            // days from beginning to end.
+            Date inicioPeriodo = inicioDoDia(dataInicio);
+            Date fimPeriodo = fimDoDia(dataFinal);
+
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             // Both dates are formatted day-month-year with dashes and placed after the fixed title
             // text.
             mapa.put("TITULO", "Relatório de Produtos Vendidos por Data "+DateUtils.format(dataInicio, "dd-MM-yyyy")+" até "+DateUtils.format(dataFinal, "dd-MM-yyyy"));
-            mapa.put("DT_INICIO", dataInicio);
-            mapa.put("DT_FINAL", dataFinal);
+            mapa.put("DT_INICIO", inicioPeriodo);
+            mapa.put("DT_FINAL", fimPeriodo);
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
 
             // Empresa
@@ -85,6 +102,38 @@
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório");
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Start of the day in which data falls. For example, 01-03-2024 15:20:10 gives
+     * 01-03-2024 00:00:00.
+     */
+    private Date inicioDoDia(Date data) {
+        return comHorario(data, 0, 0, 0);
+    }
+
+    /**
+     * Last whole second of the day in which data falls. For example, 05-03-2024 15:20:10 gives
+     * 05-03-2024 23:59:59. The milliseconds stay at zero on purpose: a database that rounds
+     * fractions of a second would turn 23:59:59.999 into midnight of the following day and let
+     * sales of that day into the report.
+     */
+    private Date fimDoDia(Date data) {
+        return comHorario(data, 23, 59, 59);
+    }
+
+    /**
+     * Gives a new Date on the same day as data, in the default time zone, at the given time and
+     * with zero milliseconds. The Date received is not modified.
+     */
+    private Date comHorario(Date data, int hora, int minuto, int segundo) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
     }
 
     /**
